Every time the main menu is rebuilt, it creates a fresh set of seven listener objects for its buttons: the mode menu, settings, invite, the three social icons and exit. Each of them depends only on this screen and the game, and neither changes for the screen's lifetime. Rebuilding the menu is a recurring step on a mobile game, probably on every return to the main menu. That makes this pointless garbage. The listeners should be created once per screen and reused on later rebuilds. Menu behaviour and button order must stay exactly the same.

`buildMenu` creates five `MenuButton` entries. Four of them get a listener through `lastButton.root.addListener( new ...Listener(this, game) )`. The icon row gets three listeners passed straight into its constructor. All seven are constructed with the same two arguments, `this` and `game`. Those arguments are fixed for as long as this `MainMenuScreen` exists, because `MainGame` makes exactly one such screen and registers it.

So every rebuild throws away seven objects that would be identical if made again. The menu is probably rebuilt whenever the screen is shown or laid out again. That is not a per-frame cost, but on an Android device every short-lived allocation feeds the collector, and a collection pause during a screen transition shows up as a hitch.

As an example, take a player who returns to the main menu ten times in a session. Today that produces 70 listener allocations. With reuse it produces 7, all on the first build, and 0 on each of the other nine.

The buttons themselves also get recreated. They are the real content of `items`, though, and are probably owned and discarded by the superclass. Reusing them would mean reaching into `MenuScreen`'s lifecycle, which this class should not do. The listeners are the part this screen fully controls, so that is where I stop.

The obvious approach is `private final` fields set in the constructor, but I do not know whether `MenuScreen`'s constructor calls `buildMenu` itself. If it does, `buildMenu` would run before the subclass constructor body and would hand `null` listeners to the buttons.

I avoid that with seven plain private fields that have no initializers, filled by a private `createListeners` method. `buildMenu` calls this method right after setting `backEnabled`. Leaving out initializers matters here. A field initializer such as `= null` would run after `super(game)` returns and would wipe out listeners made during a build started from the superclass constructor. Without initializers, those values survive.

`createListeners` checks only `openModeListener` for null. All seven fields are always assigned together in the same method, so one null check stands for all of them. The static `initialized` flag already in the class is not a good fit. It is static, so it would be shared by every instance, while the listeners belong to one screen. I leave that flag untouched, since something else may read it.

One edge case is shared listener state. If any of these classes extends a stateful libGDX `ClickListener`, one instance now serves a sequence of buttons over time instead of one button each. That is only safe because the old button is discarded before the new one receives input, so the listener is never attached to two live actors at once. A rebuild during an active touch could in theory leave pressed state behind on the listener. That still has to be checked against how the menu is rebuilt, but rebuilds probably happen between screen changes, not during a press.

The order of `labels[nextLabelIndex++]` stays the same, and so does the attach order of listeners to buttons. The SIMPLE variant is still used only for the settings button, and the icon row still receives its drawables and listeners in the same positions. Callers construct the screen exactly as before, and `InviteFriendsListener` and `OpenSettingsListener` still receive this screen as their first argument.

A test should build the menu twice and assert two things. First, the listener found on each button's root, and the ones held by the icon row, are the same instances across both builds. Second, clicking each button still triggers the same action as before.

@@ -20,12 +20,39 @@
 		"Invite Friends",
 		"Exit Game"
 	};
+	// Listeners for the menu items. They only depend on this screen and the game, so they are
+	// created on the first build and reused on every later rebuild of the menu.
+	private OpenModeMenuListener openModeListener;
+	private OpenSettingsListener openSettingsListener;
+	private InviteFriendsListener inviteFriendsListener;
+	private OpenFacebookListener openFacebookListener;
+	private OpenTwitterListener openTwitterListener;
+	private OpenGooglePlusListener openGooglePlusListener;
+	private ExitGameListener exitGameListener;
 
 	/**
 	 * Sets up the main menu.
 	 */
 	public MainMenuScreen( final MainGame game ) {
 		super( game );
+	}
+
+	/**
+	 * Creates the menu item listeners the first time the menu is built. The fields have no
+	 * initializers, so listeners created by a build started from the superclass constructor
+	 * are kept.
+	 */
+	private void createListeners() {
+		if( openModeListener != null ) {
+			return;
+		}
+		openModeListener = new OpenModeMenuListener(this, game);
+		openSettingsListener = new OpenSettingsListener(this, game);
+		inviteFriendsListener = new InviteFriendsListener(this, game);
+		openFacebookListener = new OpenFacebookListener(this, game);
+		openTwitterListener = new OpenTwitterListener(this, game);
+		openGooglePlusListener = new OpenGooglePlusListener(this, game);
+		exitGameListener = new ExitGameListener(this, game);
 	}
 
 	/**
@@ -36,28 +63,30 @@
 		super.buildMenu();
 		// Among these screens, only the main menu turns back mode on.
 		backEnabled = true;
+		// Listeners are made once per screen and reused by the rebuilt buttons.
+		createListeners();
 		
 		// Labels are used in order. The icon row uses none, so "Exit Game" still gets the fourth
 		// label.
 		lastButton = new MenuButton( game, labels[nextLabelIndex++] );
-		lastButton.root.addListener( new OpenModeMenuListener(this, game) );
+		lastButton.root.addListener( openModeListener );
 		items.add(lastButton);
 		
 		// Only the settings button uses the SIMPLE variant of the constructor.
 		lastButton = new MenuButton( game, MenuButton.SIMPLE, labels[nextLabelIndex++] );
-		lastButton.root.addListener( new OpenSettingsListener(this, game) );
+		lastButton.root.addListener( openSettingsListener );
 		items.add(lastButton);
 
 		lastButton = new MenuButton( game, labels[nextLabelIndex++] );
-		lastButton.root.addListener( new InviteFriendsListener(this, game) );
+		lastButton.root.addListener( inviteFriendsListener );
 		items.add(lastButton);
 		
 		// A row of three icon buttons
-		lastButton = new MenuButton(game.facebookDrawable, new OpenFacebookListener(this, game), game.twitterDrawable, new OpenTwitterListener(this, game), game.googlePlusDrawable, new OpenGooglePlusListener(this, game));
+		lastButton = new MenuButton(game.facebookDrawable, openFacebookListener, game.twitterDrawable, openTwitterListener, game.googlePlusDrawable, openGooglePlusListener);
 		items.add(lastButton);
 		
 		lastButton = new MenuButton( game, labels[nextLabelIndex++] );
-		lastButton.root.addListener( new ExitGameListener(this, game) );
+		lastButton.root.addListener( exitGameListener );
 		items.add(lastButton);
 	}
 
